The per-table export loop in writeJournal is harder to follow than it should be. The two upload modes pick a query in one if/else and bind parameters in a second, separate if/else, so the placeholder numbering has to be kept in step by hand. The geometry column list is a raw list that is cast back to strings on every loop. The update that marks a row as uploaded sits inline in the middle of the row loop. I want this part tidied so that each concern reads on its own. The exported JSON, the queries sent and the sync_status updates must stay exactly as they are today.

Inside the table loop, writeJournal first decides fullUpload. It then builds one of two query strings in an if/else. Both strings end in "AND sync_status IS NOT ?" and differ only in the local_change condition: "local_change IS ?" in the full form and "local_change IS NOT NULL" otherwise. After preparing the statement, a second if/else binds either two values (deleted, then download) or one value (download). A comment has to explain that the binds follow the placeholder order of whichever query was chosen. That comment is the sign of the problem: the two branches are coupled only by convention. Anyone adding a condition has to edit both blocks and renumber the binds by hand.

I want the shared part of the query written once. Only the changing condition should be picked by fullUpload. The binds can then use a running parameter index. The optional deleted value is bound first when fullUpload is set, and the download value is always bound at whatever index comes next. The sync_status placeholder is always the last one in the string, so this order matches the text by construction rather than by convention.

I want to check that the strings really stay identical. Take a table named trees with fullUpload true. Today the query is "select * from trees where local_change IS ? AND sync_status IS NOT ?", with bind(1, "deleted") and bind(2, "download"). With the new lines, changeCondition is "local_change IS ?" and the concatenation gives the same text. The index starts at 1, deleted goes to 1, the index becomes 2, and download goes to 2.

With fullUpload false, the query is "select * from trees where local_change IS NOT NULL AND sync_status IS NOT ?" both today and after. The only bind is download at index 1. So the database sees the same statements and the same parameters in both cases.

I could instead move the whole query building and binding into a helper that returns a prepared Stmt. That would move the try/finally around stmt.close() further from the prepare call, and it would hide the fullUpload decision from the loop that also uses it in the comments. A single conditional string plus an index keeps everything in place and is shorter.

The second awkwardness is geomColumns. It is declared as a raw ArrayList. Both loops over it cast it to ArrayList<String> just to iterate. Declaring it as List<String> from the start removes both casts. It costs nothing, since the only values added are stmt.column_name(i) strings. List and ArrayList are already imported. I keep the explicit type argument on the constructor rather than the diamond, to stay on the safe side of the language level an older Android build may use.

The third spot is the sync_status update. It is a self-contained prepare, bind, bind, step, close sequence wrapped in a try that only prints a jsqlite.Exception. It depends only on the table name and the id. Moving it into a small private static method, markUploaded, lets the row loop read as "write the row, count it, mark it". The behaviour stays the same.

The helper still calls SyncManager.getDatabase() exactly as the inline code did, rather than the local db variable. db is probably the same instance, but I don't want this tidy-up to depend on that. It keeps the same bind values and the same swallow-and-print handling, so a failed update still does not abort the export. The existing comment above the call already says that a failed update is only printed. That remains true because the catch moves into the helper unchanged. I repeat the note in the helper's javadoc.

Several other things stay as they are: the ordering of the update relative to writer.endObject() and rowCount, the id != null guard, the geometry query itself, and the finally logic that deletes incomplete files. The method signature and the exceptions writeJournal declares do not change. SyncDataManager calls writeJournal directly, and MainActivity goes through exportJournalAsync, so both keep compiling and receive the same file or null. markUploaded is private, so nothing outside can come to depend on it.

A test for this should run writeJournal against a table with rows in several states. One table should have exceedsUploadLimit true and another false. The test should assert that only the expected rows appear, that sync_status becomes upload for rows with a text id, and that rows whose sync_status is download are excluded under both query forms. That last point is the one that would break if the bind index got off by one.

@@ -84,29 +84,24 @@
                     (context);
             writer.name(table);
             writer.beginArray();
-            String query;
-            if (fullUpload) {
-                query = "select * from " + table + " where local_change IS ? AND sync_status IS NOT ?";
-            } else {
-                query = "select * from " + table + " where local_change IS NOT NULL AND sync_status IS NOT ?";
-            }
-            // In both query forms, rows whose sync_status equals download are left out. The binds
-            // below follow the placeholder order of whichever query was chosen: the full form has
-            // two parameters, the other has one.
+            // Only the local_change condition differs between the two forms. The sync_status
+            // condition always comes last, so rows whose sync_status equals download are left out
+            // and its placeholder is bound after the optional local_change one.
+            String changeCondition = fullUpload ? "local_change IS ?" : "local_change IS NOT NULL";
+            String query = "select * from " + table + " where " + changeCondition + " AND sync_status IS NOT ?";
             Stmt stmt = SyncManager.getDatabase().prepare(query);
             try {
+            int param = 1;
             if (fullUpload) {
-                stmt.bind(1, SyncTypes.ChangeType.deleted.name());
-                stmt.bind(2, SyncTypes.SyncDirection.download.name());
-            } else {
-                stmt.bind(1, SyncTypes.SyncDirection.download.name());
-            }
+                stmt.bind(param++, SyncTypes.ChangeType.deleted.name());
+            }
+            stmt.bind(param, SyncTypes.SyncDirection.download.name());
             Stmt geomQuery = null;
             while (stmt.step()) {
                 writer.beginObject();
                 // Blob columns are not written in this pass; their names are collected so the
                 // geometry can be fetched as GeoJSON once the id is known.
-                ArrayList geomColumns = new ArrayList();
+                List<String> geomColumns = new ArrayList<String>();
                 String id = null;
                 // The column type is read per row, so a NULL value simply leaves that key out of
                 // the row's object.
@@ -145,7 +140,7 @@
                     StringBuilder geometryQuery = new StringBuilder();
                     geometryQuery.append("SELECT ");
                     int idx = 0;
-                    for (String col : (ArrayList<String>) geomColumns) {
+                    for (String col : geomColumns) {
                         if (idx > 0) {
                             geometryQuery.append(",");
                         }
@@ -161,7 +156,7 @@
                     // idx lines up with col; if no row matches, the geometry keys are omitted.
                     if (geomQuery.step()) {
                         idx = 0;
-                        for (String col : (ArrayList<String>) geomColumns) {
+                        for (String col : geomColumns) {
                             writer.name(col).value(geomQuery.column_string(idx));
                             idx++;
                         }
@@ -176,16 +171,7 @@
                 // The row is marked upload right after it is written, while the outer statement is
                 // still stepping; a failed update is only printed and the export carries on.
                 if (id != null) {
-                    try {
-                        Stmt updateStatement = SyncManager.getDatabase().prepare("UPDATE " + table + " SET " +
-                                "sync_status = ? WHERE id = ?");
-                        updateStatement.bind(1, SyncTypes.SyncDirection.upload.name());
-                        updateStatement.bind(2, id);
-                        updateStatement.step();
-                        updateStatement.close();
-                    } catch (jsqlite.Exception e) {
-                        e.printStackTrace();
-                    }
+                    markUploaded(table, id);
                 }
 
             }
@@ -228,6 +214,23 @@
     }
 
     /**
+     * Sets sync_status of the row with the given id to upload. A failed update is only printed and
+     * the export carries on.
+     */
+    private static void markUploaded(String table, String id) {
+        try {
+            Stmt updateStatement = SyncManager.getDatabase().prepare("UPDATE " + table + " SET " +
+                    "sync_status = ? WHERE id = ?");
+            updateStatement.bind(1, SyncTypes.SyncDirection.upload.name());
+            updateStatement.bind(2, id);
+            updateStatement.step();
+            updateStatement.close();
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs writeJournal off the main thread and delivers the file to callback in onPostExecute on
      * the main thread. The callback receives null both when nothing was found and when one of the
      * caught exceptions occurred, since those are only printed.
